Each screen is drawn to a PNG exactly once, at the moment it comes to the front, after one idle of the main looper. Anything that shows up on that screen later is never recorded: data loaded from the AWS stand-in, text filled in after a check, or a list that appears after a delay. I would like an opt-in setting, in seconds, that draws the front screen again at that interval while the app runs. Unchanged pictures should not pile up, and without the setting the output must stay exactly as it is today.

Today the harness captures in two places. show() pushes a controller, idles the main looper once and then draws the activity's decor view. The loop draws a dialog once, when ShadowDialog.getLatestDialog() returns a new dialog that is showing. Both go through capture(), which numbers the file with the pre-incremented shots counter, prints a "front: ..." line and writes the PNG. A view with zero width or height still prints its line and uses up a number, but nothing is drawn.

The gap follows from when show() draws. The single idle() before the capture runs only the work that is already posted. The loop then advances looper time by 100 ms per turn, so work posted with a delay runs after the shot was taken. The splash's version check reads app_intro_ver.json through a URL. Whatever the app loads from the stand-in probably lands on screen some turns later. None of that ever reaches a PNG, because an activity is drawn again only when the screen above it finishes and it is resumed.

The option follows the pattern the file already uses for its deadline. start.seconds is read with Long.getLong and multiplied by 1000. The new start.every property is read the same way into a final field, every, holding milliseconds. The default is 0, and any value of zero or less turns periodic shots off. With the property absent, no new code path runs and the harness behaves as it does today.

The schedule uses the wall clock, like the deadline. I split the deadline line so that begin holds the current time and end is begin plus the start.seconds interval. A new nextShot starts at begin plus every. I name the variable begin and not started because the loop body already declares an Intent called started, and Java does not allow a local in an inner scope to shadow one in an outer scope. At the bottom of each turn, after the dialog check, a periodic shot is due when every is positive, the stack is not empty and the clock has reached nextShot. nextShot is then set to now plus every instead of being advanced by every. A slow turn therefore never triggers a burst of catch-up shots on the turns after it.

What the periodic shot draws is the front as the harness already knows it. If shownDialog is still showing, its decor view is drawn under the name "dialog over X at Ns". Otherwise the top activity's decor view is drawn under "X at Ns". N is the whole number of seconds since begin, from integer division. capture() already turns spaces into underscores, so a shot of MainActivity ten seconds in, as the fourth file, becomes 04-MainActivity_at_10s.png. The names sort by number, as before, and the name also says how far into the run the shot was taken. One limit: shownDialog is only the last dialog the loop captured. If a dialog stays showing while a new activity comes in front of it, the periodic shot probably draws that dialog rather than the new screen. I accept this, because the existing dialog capture makes the same assumption.

Drawing at fixed intervals would fill target/screens with copies of screens that have not changed. So a periodic shot is kept only when it differs from the last PNG written. The class keeps a lastShot bitmap, and a periodic capture compares its fresh drawing with Bitmap.sameAs. Under GraphicsMode NATIVE the bitmaps are real native bitmaps, so the comparison is pixel for pixel. sameAs returns false when the sizes differ, so a dialog shot followed by a full-screen activity shot always counts as a change. A drawing that matches is recycled and dropped without a line and without a number. Dropping the number matters: if skipped shots used up numbers, the file list would show gaps for no visible reason.

This means capture() has to draw before it numbers, which is the reverse of its current order. I restructure it to draw first when the view has a size. It then compares, if asked to, and only then increments shots, prints and writes. The zero-size rule for ordinary shots stays as it is: the line is printed and the number is used up, because show() and the dialog check rely on every front change taking a number. For periodic shots, a view with no size is skipped entirely. Otherwise a screen that never lays out would print a useless line at every interval. I add a boolean parameter, onlyIfChanged, for this. show() and the dialog check pass false and the periodic shot passes true. capture() is private and called only from this class, so changing its signature breaks nothing outside.

lastShot is set on every written shot, including the non-periodic ones. After a new activity is shown, the next periodic shot is therefore compared with that activity's first drawing, and it is not repeated unless something changed since. After a non-periodic zero-size shot, lastShot becomes null. The previous drawing no longer describes what is in front, so the next periodic shot should be written whatever it holds.

There are other ways to catch late content, and the code suggests some of them. One is an extra idle or a fixed wait in show() before the capture, but that delays every screen, stalls the loop and still misses content that arrives later still. Another is to redraw after every 100 ms turn, which costs a full draw and compare ten times a second. A user-chosen interval leaves the trade-off to the person running the harness, and the default keeps the current behaviour.

Two examples. With no start.every, the splash is drawn as 01-SplashActivity.png. Later screens and dialogs take 02, 03 and so on, and the new block never runs, exactly as before. With -Dstart.every=5, suppose the splash is still in front at the first check after five seconds and its decor view is unchanged. The drawing matches lastShot and is dropped, so the next file is still 02. Suppose instead that the splash has filled in a text by then. The drawing differs and is written as 02-SplashActivity_at_5s.png, and the next front change takes 03.

The comments have to match. The class Javadoc now names start.every next to start.seconds. The comment on shots must say that a periodic shot matching the last one takes no number. The zero-size comment inside capture() moves to the new order of steps, and I note there that an unchanged periodic shot is dropped. The comment on the deadline stays true, since end is still the wall clock plus start.seconds in milliseconds.

There is one ordering risk in capture(). Previously the "front:" line was printed before anything was drawn. Now it is printed after the draw, so if a draw throws, the line is not printed. The exception still ends the run either way, and the normal output is the same lines in the same order.

This harness asserts nothing. The checks worth making are in the output directory. A run without start.every should produce the same files as today. A run with a short interval should show numbered shots with "at Ns" names only where the screen visibly changed. No two consecutive PNGs should be identical when the second one came from a periodic shot.

@@ -44,7 +44,9 @@
  * The README's start command, not one of the tests: starts the AWS stand-in with its sample data
  * and launches SplashActivity under Robolectric as the Android host, then leaves the app running
  * for start.seconds (20 by default). Each activity or dialog that comes to the front is printed
- * and drawn to a PNG under target/screens.
+ * and drawn to a PNG under target/screens. With start.every set to a number of seconds, the front
+ * screen is also drawn again at that interval, and such a shot is kept only when it differs from
+ * the last PNG written, so content that arrives after a screen was first drawn is recorded too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,17 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File screens = new File("target/screens");
     /**
-     * One counter for activity and dialog shots alike. It is pre-incremented, so the first file
-     * starts with 01.
+     * One counter for activity, dialog and periodic shots alike. It is pre-incremented, so the
+     * first file starts with 01. A periodic shot that matches the last one takes no number.
      */
     private int shots = 0;
+    /**
+     * The start.every interval in milliseconds. Zero or less, the default, turns periodic shots
+     * off.
+     */
+    private final long every = Long.getLong("start.every", 0) * 1000;
+    /** The last drawing written to a file, or null after a shot that had nothing to draw. */
+    private Bitmap lastShot;
 
     @Test
     public void run() throws Exception {
@@ -82,7 +91,10 @@
         Dialog shownDialog = null;
         // start.seconds is read as a long system property, so -Dstart.seconds=60 gives a 60 000 ms
         // deadline on the wall clock, not on looper time.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("start.seconds", 20) * 1000;
+        // Periodic shots follow the same wall clock; the first one is due one interval in.
+        long nextShot = begin + every;
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             Thread.sleep(100);
             // A real sleep plus 100 ms of looper time on each turn keeps posted delays near real
@@ -117,7 +129,20 @@
             // dismissed.
             if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
-                capture("dialog over " + stack.peek().get().getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                capture("dialog over " + stack.peek().get().getClass().getSimpleName(), dialog.getWindow().getDecorView(), false);
+            }
+            // Draws whatever is in front again, so content that arrives after a screen was first
+            // drawn is recorded too. The stack can be empty here once the last screen finished.
+            // The next shot is timed from now, so a slow turn does not cause catch-up shots.
+            if (every > 0 && !stack.isEmpty() && System.currentTimeMillis() >= nextShot) {
+                nextShot = System.currentTimeMillis() + every;
+                Activity front = stack.peek().get();
+                String name = front.getClass().getSimpleName() + " at " + (System.currentTimeMillis() - begin) / 1000 + "s";
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    capture("dialog over " + name, shownDialog.getWindow().getDecorView(), true);
+                } else {
+                    capture(name, front.getWindow().getDecorView(), true);
+                }
             }
         }
     }
@@ -127,21 +152,38 @@
         // Running posted work first lets the window lay out before its decor view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
-        capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), false);
     }
 
-    private void capture(String name, View view) throws Exception {
+    /**
+     * Draws the view and writes it as the next numbered PNG. With onlyIfChanged, a drawing that
+     * matches the last written shot pixel for pixel, or a view with nothing to draw, is dropped
+     * without a line or a number.
+     */
+    private void capture(String name, View view, boolean onlyIfChanged) throws Exception {
+        // A view that is not laid out has zero size, and createBitmap rejects zero dimensions.
+        // Such a view is not drawn; only the line is printed, but the number is still used up.
+        Bitmap bitmap = null;
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // sameAs is false for differing sizes, so any change of screen is kept.
+            if (onlyIfChanged && lastShot != null && bitmap.sameAs(lastShot)) {
+                bitmap.recycle();
+                return;
+            }
+        } else if (onlyIfChanged) {
+            return;
+        }
         // Spaces become underscores. For example, a third shot named "dialog over MainActivity" is
         // written as 03-dialog_over_MainActivity.png.
         File file = new File(screens, String.format("%02d-%s.png", ++shots, name.replace(' ', '_')));
         System.out.println("front: " + name + " -> " + file);
-        // A view that is not laid out has zero size, and createBitmap rejects zero dimensions.
-        // Only the line is printed, but the number is still used up.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        // A shot with nothing drawn leaves nothing to compare the next periodic shot with.
+        lastShot = bitmap;
+        if (bitmap == null) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
